Double tapping to zoom in always jumps to 2.5 times the current zoom, however wide the visible page or pair is. A page that is narrower than the view overshoots the view's width and then has to be panned sideways to read a line. When filling the width is a worthwhile step, a double tap should stop there; otherwise it should zoom in as it does today.

When a double tap zooms in, the target is simply zoom times 2.5f. Nothing in that choice looks at how wide the visible pair is compared with the view. For a pair that already spans the view this is a sensible jump, but for one with empty space on both sides the natural stop is the point where that space is gone. Take a view 1000 wide and a single page 600 wide at zoom 1: today the target is 2.5, the page becomes 1500 wide, and 500 of it lies outside the view. Filling the width needs only 1000 / 600, about 1.67.

I want the target to come from the pair's width where that makes sense, and to stay at 2.5 times the zoom elsewhere. The fill zoom is the view width, minus the gap when two pages are shown, divided by the unscaled pair width. The gap is subtracted before dividing because it keeps its size at every zoom. Dividing the result by the current zoom gives the step the user would see, and I accept it only from 1.25 up to 2.5. Below that the tap would hardly appear to do anything; above it, a very narrow page would leap further than it does now.

The upper bound also settles the question of the maximum zoom. The new target is never larger than the one used today, so I see no need for a separate limit here, and the existing 2.5 step keeps its behaviour. Making the factor a setting is the other obvious route, but no single factor suits both narrow and wide pages, so it would not cure the overshoot.

The focus calculation that follows can stay as it is, since it already works from targetZoom. With the 600 wide page centred, the offset is 200, and the bound o * t / (t - 1) comes to about 500, the middle of the view. The page therefore grows evenly to both edges wherever the tap lands horizontally. That formula fits a starting zoom of 1, which is probably the default zoom this branch starts from; it is worth confirming, though the same assumption already applies to the 2.5 target.

Tests should pin the choice at view width 1000 and zoom 1. Single pages 600 and 800 wide should give about 1.67 and 1.25, while pages 900 and 300 wide should both still give 2.5, the first because the step is too small and the second because it is too large. A pair 600 wide with a gap of 20 should give 980 / 600, about 1.63, which shows that the gap is counted. A gap wider than the view gives a negative step, and that falls back to 2.5 as well.

@@ -318,8 +318,9 @@
           pageTop = touchY;
         }
       } else {
-        // Zooming in always targets 2.5 times the current zoom.
-        targetZoom = zoom * 2.5f;
+        // Zooming in fills the view's width when that is a worthwhile step, and targets 2.5 times
+        // the current zoom otherwise.
+        targetZoom = calculateDoubleTapZoom();
         // Focus bound from the offset, o * t / (t - 1): offset 60 with t = 2.5 gives 100, so the
         // touch x is clamped to between 100 and viewWidth - 100; if that range is empty, the view
         // center is used.
@@ -711,6 +712,24 @@
     return page == currentPage || page == getFacingPage(currentPage);
   }
 
+  /**
+   * Returns the zoom a double tap zooms in to. This is the zoom at which the current pair fills the
+   * view's width, as long as that is between 1.25 and 2.5 times the current zoom; otherwise it is
+   * 2.5 times the current zoom. Example: view 1000, zoom 1 and a single page 600 wide give 1.67,
+   * while a page 900 wide gives 2.5.
+   */
+  private float calculateDoubleTapZoom() {
+    // The gap between two pages is not scaled, so it is taken off the view's width first.
+    final int gap = isSinglePage(currentPage) ? 0 : gapWidth;
+    final float fillWidthZoom = (viewWidth - gap) / (float) getPairWidth(currentPage);
+    final float step = fillWidthZoom / zoom;
+    // A smaller step would hardly be noticed, a larger one would zoom in too far for a single tap.
+    if (step >= 1.25f && step <= 2.5f) {
+      return fillWidthZoom;
+    }
+    return zoom * 2.5f;
+  }
+
   private boolean onDoubleTapAt(int pageIndex, int touchX, int touchY) {
     PageLayout targetPage = documentView.getPageLayout(pageIndex);
     if (targetPage != null) {
